Our mod has an optional integration with srpcotesia. Pre-initialization checks whether that mod is installed and hands the result to the proxy. However, the mod's dependency declaration says nothing about srpcotesia, so Forge is free to run our lifecycle handlers before srpcotesia's. When that happens, our side reports the integration as active during pre-initialization even though srpcotesia has not yet done its own setup.

srpcotesia should stay optional. Our mod must keep loading without it. When it is installed, though, our mod should always initialize after it, so the integration only runs against a fully set-up srpcotesia.

The mod class declares its dependencies through the DEPENDENCIES constant, which feeds the dependencies attribute of the @Mod annotation. Today that string holds four entries, all required-after, for forge, srpextra, srparasites and mutantbeasts. Each one both forces the named mod to be present and makes Forge load it before this one. The javadoc above the constant says exactly that. It also notes that each bracketed range is a minimum version with no upper bound.

srpcotesia is handled separately. In preInit the handler stores the mod log, asks Loader.isModLoaded("srpcotesia"), and sets the static srpcotesia flag to true if the answer is yes. Only after that does it call proxy.preInit(event). The comment on the flag promises that it already holds its final value during that proxy call. That promise holds. isModLoaded answers from the list of discovered mods, so it is true as soon as the mod is installed, whatever the load order.

The weakness is that nothing ties our load order to srpcotesia. Since srpcotesia appears nowhere in DEPENDENCIES, Forge's sorter has no reason to put it ahead of us. It may well schedule our preInit, init and postInit first. In that case the flag reads true while srpcotesia has not yet run its own pre-initialization. Whatever the proxy then does for the integration would depend on setup that has not happened yet. Probably that means registry entries, configuration or static state that srpcotesia fills during its own lifecycle. Whether this bites depends on mod discovery order, which is exactly the kind of nondeterminism a flag like this should not hide.

The fix belongs in the dependency declaration, not in the detection logic. Forge's string syntax already has a soft ordering entry: after:modid. It means "if this mod is present, load it before me," and it does nothing when the mod is absent. That is the right meaning for an optional integration. Using required-after:srpcotesia would be wrong, because it would make srpcotesia mandatory and stop the mod from loading for everyone who does not have it. A before: entry would be backwards. The other option is to defer the integration until a later phase such as postInit. That would mean reworking the proxy, and it still would not guarantee ordering across all three phases. A single soft entry fixes ordering for every lifecycle event at once.

The string and the isModLoaded check must name the same mod id. I want that spelled out once, so the two cannot drift apart. I will introduce a private compile-time constant for the id and use it both in the concatenation that builds DEPENDENCIES and in the preInit check. DEPENDENCIES is read inside an annotation, so it must remain a constant expression. Concatenating a static final String literal keeps it one. The new constant has to be declared above DEPENDENCIES, because a static initializer that refers to a later static field by its simple name is rejected as a forward reference. Keeping the constant private leaves the public surface of the class unchanged.

The concatenation needs care around separators. The last existing entry, required-after:mutantbeasts@[1.12.2-1.0.2,), has no trailing semicolon, and Forge splits the string on semicolons. So the new piece must start with one and read ";after:" followed by the id. The full string then ends with after:srpcotesia, with no version range. No minimum version is known for srpcotesia, and adding one would turn a harmless ordering hint into a constraint that could reject installs that work today.

Several comments become inaccurate and need mending. The javadoc on DEPENDENCIES currently says "Each entry is required-after," which stops being true. It should explain that the required-after entries are mandatory and ordered first, while the after entry only orders srpcotesia first when it is installed. The comment on the srpcotesia flag should also say that, when the flag is true, srpcotesia has already finished its own pre-initialization by the time proxy.preInit runs. The class header comment describes preInit as recording whether srpcotesia is loaded. It should also mention that the mod is ordered after srpcotesia when present.

Here are the two cases. With srpcotesia installed and discovered after our mod, the present string gives Forge no constraint, so our preInit can run first: srpcotesia is true, and proxy.preInit runs while srpcotesia has not set itself up. With the new string, Forge has to place srpcotesia ahead of us, so its preInit finishes before ours begins and the flag means what the comment claims. Without srpcotesia installed, the present and new strings behave the same: the after entry names an absent mod and is ignored, the four required entries still apply, isModLoaded returns false, and the flag stays false.

Callers are unaffected in what they compile against. The configuration classes assign configMobs and configSystem, and the item base calls proxy.registerModel. None of that changes, and the field names and types stay as they are. The only outside effect is the extra ordering constraint in the mod metadata. That changes no saved data, no network protocol and no configuration file.

A test should pin down that DEPENDENCIES still starts with the four required-after entries, in their current order and with their current ranges, and that it ends with a soft after entry for srpcotesia that has no version range. It should also check that Forge parses the resulting string without error. A runtime check in a development setup with both mods would confirm that srpcotesia's preInit is logged before ours. A run without srpcotesia would confirm the mod still loads and the flag stays false.

@@ -3,7 +3,8 @@
  * required mods and accepted game version, and each lifecycle handler forwards its event to a
  * side-specific proxy. Forge fills the proxy field with the client or common proxy class named by
  * the two string constants, and fills the instance field with the mod object. Pre-initialization
- * also stores the mod logger and records whether the optional srpcotesia mod is loaded.
+ * also stores the mod logger and records whether the optional srpcotesia mod is loaded; when it
+ * is, the dependency string makes Forge initialize it before this mod.
  */
 package welnovel.srpmutantbeasts;
 
@@ -30,14 +31,19 @@
 	public static final String NAME = "Scape and Run: Parasites Mutant Beasts";
 	public static final String VERSION = "1.1.1";
 
+	/** Mod id of the optional srpcotesia integration, shared by the dependency string and the check. */
+	private static final String SRPCOTESIA_ID = "srpcotesia";
+
 	/**
-	 * Each entry is required-after, so Forge will not load this mod without that mod and loads
-	 * that mod first; each bracketed range sets a minimum version with no upper bound.
+	 * Each required-after entry means Forge will not load this mod without that mod and loads
+	 * that mod first; each bracketed range sets a minimum version with no upper bound. The final
+	 * after entry is optional: it only makes Forge load srpcotesia first when it is installed.
 	 */
 	public static final String DEPENDENCIES = "required-after:forge@[14.23.5.2847,);"
 			+ "required-after:srpextra@[0.4.3,);"
 			+ "required-after:srparasites@[1.9.21,);"
-			+ "required-after:mutantbeasts@[1.12.2-1.0.2,)";
+			+ "required-after:mutantbeasts@[1.12.2-1.0.2,)"
+			+ ";after:" + SRPCOTESIA_ID;
 
 	@SidedProxy(clientSide = Main.CLIENT, serverSide = Main.SERVER)
 	public static CommonProxy proxy;
@@ -54,14 +60,15 @@
 
 	/**
 	 * Stays false unless preInit finds srpcotesia loaded; it is set before proxy.preInit runs, so
-	 * it already holds its final value during that call.
+	 * it already holds its final value during that call. When true, srpcotesia is ordered before
+	 * this mod, so its own pre-initialization has already finished by then.
 	 */
 	public static boolean srpcotesia = false;
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
-		if (Loader.isModLoaded("srpcotesia")) {
+		if (Loader.isModLoaded(SRPCOTESIA_ID)) {
 			srpcotesia = true;
 		}
 		proxy.preInit(event);
